Tapping a contact's phone number crashes the customer detail screen on devices with no app that can dial, such as some Wi-Fi-only tablets. The screen should stay open and tell the user that dialing isn't available, giving the number so they can call it another way.

The tap handler on phoneView checks that the phone is not empty, builds an ACTION_DIAL intent with a tel: address and hands it straight to context.startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and the app goes down. The customer detail activity passes itself in as the context, so that is the screen the user loses, merely for tapping a number.

I catch ActivityNotFoundException around the startActivity call alone and show a Toast through the same context. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that check come back empty even though a dialer exists, unless the manifest declares the query, so it could block taps that work today. Catching the exception reacts only to a real failure. I keep the catch to that one type, because any other exception here would point to a programming mistake that should stay loud.

For a contact with phone "5550100" and a dialer present, both the present and the new code open the dialer with tel:5550100. Without a dialer, the present code throws; the new code shows "无法打开拨号界面，请手动拨打：5550100" and the list stays usable. An empty phone still does nothing in either case, since the isNotEmpty check remains in front. The message carries the number because the user probably wants to key it into another phone, and I use the long duration to give time to read it. As the number is now needed in three spots, I read it once at the moment of the tap.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the phone view, and pin down that nothing escapes and that the message contains the number. A second case should confirm that the ordinary path still sends ACTION_DIAL with the same tel: data and shows no message.

@@ -7,6 +7,7 @@
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +46,17 @@
             public void onClick(View v) {
                 // Nothing happens when the phone is empty. ACTION_DIAL opens the dialer with the
                 // number filled in, without placing the call.
-                if (StringUtils.isNotEmpty(contacts.get(position).getPhone())){
+                String phone=contacts.get(position).getPhone();
+                if (StringUtils.isNotEmpty(phone)){
                     Intent intent=new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+contacts.get(position).getPhone()));
-                    context.startActivity(intent);
+                    intent.setData(Uri.parse("tel:"+phone));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as Wi-Fi-only tablets, have no dialer. The message
+                        // carries the number so the user can call it from another phone.
+                        Toast.makeText(context, "无法打开拨号界面，请手动拨打："+phone, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
